When `dispatchSubTask` submits several sub-tasks and one submit fails part-way, the jobs already handed to the scheduler keep running. None of their details is saved, because the only save comes after the loop. Those details never get their job task id or the submitted status. When the jobs finish, `updateTaskInfo` cannot find them and raises "not found", so their results are lost.

The fix: if a submit fails, the details whose jobs were already submitted should be stored as submitted. The caller should still get the same exception as today.

Today `dispatchSubTask` loads the details, loops over them and calls `JobScheduler.submit` for each one. After each submit it stamps the returned job task id, `STATUS_SUBMITTED`, the submit time and, if given, the batch number onto the in-memory detail. Only when the whole loop has finished does it call `SaveServiceHelper.save(details)`. Nothing reaches the database until every submit has succeeded.

That ordering leaves a hole. The header comment says the stored job task id is the only link between dispatching and the later callback. `updateTaskInfo` loads details with `jobtaskid = taskId`, and when none match it throws the `tctb.task.notfound` KDBizException. Suppose the third of three submits throws. The first two jobs are already on the scheduler and will run, but the exception skips the save. Their details keep whatever `jobtaskid` and `status` they had before. When those jobs report back, the lookup finds nothing and their outcome cannot be recorded. The scheduler runs work that the task monitor will never see completed.

Rolling back the submitted jobs is not possible from here: the only scheduler call in use is `submit`. The realistic goal is to keep the records consistent with what actually happened on the scheduler. Every detail whose job was accepted should be stored with its job task id and submitted status. The detail whose submit failed, and any after it, stay untouched.

I considered two other approaches. One is to catch the failure and carry on with the remaining details. That needs a failure status and a message format, and nothing in this file defines them. It would also change what callers get, a list with gaps instead of an exception. The other is to save each detail right after its own submit. That turns one batch save into one save per detail on the normal path, which costs more and still leaves the same gap if a single save fails. Saving only on the failure path keeps the normal path exactly as it is: one save of all details at the end, and the same returned list in load order.

The loop therefore collects the details it has already marked in a second list. The submit call sits in a try/catch on RuntimeException. In the catch, the collected details are saved and the original exception is rethrown unchanged, so the two callers in the micro-service implementation see the same exception type and message as today.

The recovery save can fail as well, for example when the database is the reason things went wrong. In that case the submit failure should stay the primary exception and the save failure goes onto it via `addSuppressed`. When nothing had been submitted yet, the list is empty and no save call is made, which matches today's behaviour for a failure on the first detail. The marking itself (job task id, status, submit time, optional batch number) moves into a small private helper so the loop body stays readable. Both helpers go at the end of the class.

Some edge cases. The failing detail is never modified, because the fields are only set after `submit` returns. So it is not in the saved subset and keeps its previous state, and a retry through `dispatchSubTask` will pick it up again. Details after the failing one are not reached, same as today. `submit` is called without a try today, so it throws only unchecked exceptions. Catching RuntimeException covers every failure it can produce. An Error still propagates without the recovery save, which I accept.

Take ids 1, 2 and 3, loaded in that order, with the submit for detail 3 throwing. Under the present lines, jobs for 1 and 2 run and nothing is saved. A later `updateTaskInfo` with job 1's task id raises "调度任务…不存在。". Under the new lines, details 1 and 2 are saved with their job task ids, `STATUS_SUBMITTED` and a submit time. Detail 3 is unchanged. The same exception reaches the caller, and the callback for job 1 finds its detail and fills in the outcome. With all three submits succeeding, both versions set the same fields, make one save of all three details and return three job task ids in load order.

A test should mock `JobScheduler.submit` to fail on the third call and assert three things: save is called once with exactly the first two details, and those carry their job task ids and submitted status; the original exception is rethrown as the same instance; and a save failure inside the recovery shows up as a suppressed exception. A second test should fail the first submit and check that no save happens. A third should confirm the all-success path still saves once with every detail. The header comment, the method's Javadoc and the comment on the not-found branch of `updateTaskInfo` all need to describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands task monitor detail records to the platform JobScheduler and writes scheduler results back
  * onto them. dispatchSubTask loads the details, submits each, stamps the job task id, the
- * submitted status and the time, then saves them all in one call. updateTaskInfo later finds
- * details by that job task id and fills in the outcome through TaskUpdateService.fillExecuteInfo,
- * so the stored job task id is what links the two calls.
+ * submitted status and the time, then saves them all in one call. When a submit fails part-way,
+ * the details whose jobs were already submitted are saved before the failure propagates.
+ * updateTaskInfo later finds details by that job task id and fills in the outcome through
+ * TaskUpdateService.fillExecuteInfo, so the stored job task id is what links the two calls.
  */
 package kd.taxc.tctb.business.task;
 
@@ -36,6 +37,7 @@
 
     /**
      * 提交子任务，返回各子任务的调度任务 id（按子任务明细读出的次序）；batchNumber 非空时记为子任务的批次号。
+     * 某个子任务提交失败时，先保存此前已提交的子任务（调度任务 id、状态、提交时间），再抛出原异常。
      */
     public static List<String> dispatchSubTask(List<Long> ids, String batchNumber) {
         if (EmptyCheckUtils.isEmpty(ids)) {
@@ -47,17 +49,23 @@
         DynamicObject[] details = BusinessDataServiceHelper.load(TaskUpdateService.TASK_MONITOR_DETAIL,
                 "id,taskclassname,app,businessparams,status,jobtaskid,batchnumber,submittime", new QFilter[]{new QFilter("id", "in", ids)});
         List<String> taskIds = new ArrayList<>(details.length);
+        List<DynamicObject> submitted = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
-            // The class name, the app id read through the app reference and the JSON business
-            // parameters are the values saveSubTask stored.
-            String jobTaskId = JobScheduler.submit(detail.getString("taskclassname"), detail.getString("app.id"),
-                    detail.getString("businessparams"));
-            detail.set("jobtaskid", jobTaskId);
-            detail.set("status", TaskUpdateService.STATUS_SUBMITTED);
-            detail.set("submittime", new Date());
-            if (EmptyCheckUtils.isNotEmpty(batchNumber)) {
-                detail.set("batchnumber", batchNumber);
+            String jobTaskId;
+            try {
+                // The class name, the app id read through the app reference and the JSON business
+                // parameters are the values saveSubTask stored.
+                jobTaskId = JobScheduler.submit(detail.getString("taskclassname"), detail.getString("app.id"),
+                        detail.getString("businessparams"));
+            } catch (RuntimeException e) {
+                // Jobs submitted before this one are already on the scheduler; their details are saved
+                // so that updateTaskInfo can still find them by job task id. The failing detail and the
+                // ones after it are left untouched.
+                saveSubmitted(submitted, e);
+                throw e;
             }
+            markSubmitted(detail, jobTaskId, batchNumber);
+            submitted.add(detail);
             taskIds.add(jobTaskId);
         }
         // All details are saved together once every job in the loop has been submitted.
@@ -74,7 +82,8 @@
         DynamicObject[] details = BusinessDataServiceHelper.load(TaskUpdateService.TASK_MONITOR_DETAIL,
                 "id,status,message,endtime", new QFilter[]{new QFilter("jobtaskid", "=", taskId)});
         // No detail carries this job task id: a KDBizException with a localized message naming the
-        // id is raised.
+        // id is raised. Jobs submitted before a failed submit in dispatchSubTask are stored, so they
+        // do not end up here.
         if (details.length == 0) {
             throw new KDBizException(new ErrorCode("tctb.task.notfound", String.format(ResManager.loadKDString(
                     "调度任务%s不存在。", "TaskMonitorBusiness_0", "taxc-tctb-mservice"), taskId)));
@@ -85,4 +94,27 @@
         }
         SaveServiceHelper.save(details);
     }
+
+    private static void markSubmitted(DynamicObject detail, String jobTaskId, String batchNumber) {
+        detail.set("jobtaskid", jobTaskId);
+        detail.set("status", TaskUpdateService.STATUS_SUBMITTED);
+        detail.set("submittime", new Date());
+        if (EmptyCheckUtils.isNotEmpty(batchNumber)) {
+            detail.set("batchnumber", batchNumber);
+        }
+    }
+
+    /**
+     * 提交失败时保存已提交的子任务；保存本身失败时记为 cause 的附带异常，以便仍抛出提交失败的原异常。
+     */
+    private static void saveSubmitted(List<DynamicObject> submitted, RuntimeException cause) {
+        if (submitted.isEmpty()) {
+            return;
+        }
+        try {
+            SaveServiceHelper.save(submitted.toArray(new DynamicObject[0]));
+        } catch (RuntimeException saveError) {
+            cause.addSuppressed(saveError);
+        }
+    }
 }
